The conversation adapter can only build a brand-new GroupEntity. When the JSON carries just the few keys that changed, everything else comes back as a default: an empty groupName, manager and customFold at 0, an empty member list. A caller that already holds the conversation has to copy fields across by hand and cannot tell a real 0 from a missing key. We want a way to apply such a partial conversation JSON to a GroupEntity already in memory, keeping whatever the JSON does not mention, including earlier param keys and nicknames. Ordinary deserialization must give exactly the results it gives today.

The present deserializeConversation does two jobs in one pass. It starts from new GroupEntity(), copies keys out of the JSON, and wherever certain keys are absent it writes a default instead. For a complete conversation that is fine. For a JSON object that carries only what changed, the result mixes real values with invented ones, and nothing in the returned entity says which is which.

Four fields are affected by absent-key defaults. groupName goes to an empty string through an else branch, manager and customFold go to 0 the same way, and paticipantIds gets a fresh ArrayList when participantIds is not in the object. Each of these is a plausible real value: a manager of 0 may mean that the user is not a manager, or only that the sender left the key out. A caller merging the result into a held conversation cannot recover the difference after the fact.

Take a held conversation with groupName "Ops", manager 1 and members u1 and u2, and an incoming object {"groupId":"g1","groupType":2}. Under the present lines the only thing on offer is a new entity with groupId "g1", groupType 2, groupName "", manager 0, customFold 0 and an empty member list. Applied to the held entity under the new lines, the same object sets groupId and groupType and leaves "Ops", 1 and the two members where they are.

The key observation is that most of the copying is already right for both purposes; the defaulting is not. So I separate them. deserializeConversation creates the entity, sets the four defaults up front and hands over to a private readFields that holds the copying. A second public method, updateConversation, hands a held entity to the same readFields without setting any defaults. Every known key is then read in readFields, and a key added later serves both paths.

The alternative that suggests itself is to leave the parser alone and write a merge of two GroupEntity objects. That fails for the reason above: by then an absent manager and a manager of 0 look the same. Passing a boolean through the method to switch the else branches off would work, but it would scatter the distinction over four places, whereas setting defaults beforehand states it once.

Moving the defaults ahead of the reading has to be neutral for ordinary deserialization. For groupName it is: a missing or null key skips the assignment and the empty string set earlier remains, which is what the else branch gives now. For manager and customFold the key check is has alone, so a present key is read just as before, and an absent one leaves the 0. I do not alter how a JSON null under those two keys behaves, because that is a separate question.

Members need more care, because the present loop appends to the list that the entity already holds. On a new entity that probably starts with an empty list, appending and replacing are the same. On a held entity with u1 and u2, running that loop for {"participantIds":["u3"]} would leave u1, u2 and u3, so a removed member could never disappear. I collect the ids into a local list and assign it, so the new result is just u3.

The odd rule about empty members stays. Today a participantIds key that is present but null, or an empty array, ends with paticipantIds null, and an absent key ends with an empty list. The new block gives null for an empty collected list and does nothing when the key is absent, so a full parse still ends with the empty list set up front. For an update, "participantIds": [] sets the held members to null, the same signal that readers of a freshly parsed entity already have to cope with.

nickNames is keyed by user id, so I treat it key by key and not as a whole. The present line always assigns a new HashMap, which on a held entity would discard every other nickname when one user is renamed. Creating the map only when there is none lets the entries land in the existing map: {"nickNames":{"u2":"Bo"}} on a held map with u1 as "Al" leaves both. A new entity probably has no map or an empty one, so a full parse should end with the same content. The cost is that an update cannot remove a nickname, only blank it with a null value.

The param object has the same problem in another form. It is stored as text in conversation.params, and readFields stores only the object it receives. With held text {"channelId":"c9"} and an update whose param is {"notifyType":1}, the text alone would become {"notifyType":1}, losing a key for anyone who reads params later. updateConversation therefore parses the held text, lays the received keys over it and writes back {"channelId":"c9","notifyType":1}. When there is no held text, whatever readFields stores stands.

I parse the held params before readFields runs on purpose. If that text is not readable JSON, the exception comes out before the held entity has been touched. The same cannot be promised for a bad value inside the update itself: readFields writes as it goes, so a key of the wrong type leaves the earlier keys already applied. Copying the entity first would need knowledge of every field on GroupEntity, so I state this limit in the method comment and leave the choice to the caller.

The nested lastMsg needs a JsonDeserializationContext, and code outside a Gson callback does not have one. Asking callers for a context would make the new method unusable in practice, so it takes the Gson instance and wraps it in a small context that forwards to fromJson. That Gson has to be the one carrying the YunMessage adapter, or the nested message would be built by plain reflection; the comment says so. One related limit is also written there: an update naming a lastMsgId without a lastMsg leaves the held message object alone.

Existing callers are unaffected in signature. ConversationSync registers new ConversationDeserializer() for GroupEntity.class, and that constructor and the deserialize path both stay. The new method is an addition that nothing calls until someone holding an entity chooses to. The updated entity is the one passed in, so any thread that reads it at the same time sees it changing; whether the sync code needs a lock around that still has to be checked where it is used.

Tests should pin both halves. For full parsing: an empty object gives groupName "", manager 0, customFold 0 and an empty member list, and "participantIds": [] gives null. For updating: an empty object changes none of those fields, a present "manager": 0 does set a held 1 to 0, participantIds replaces, nickNames merges, and the params text keeps earlier keys while taking new values for repeated ones. A further case with held params that are not JSON should show the exception arriving with the entity unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -36,13 +37,66 @@
 
     /**
      * json must be a JSON object, because getAsJsonObject is called on it unconditionally; every
-     * field not found in it keeps the value a new GroupEntity starts with.
+     * field not found in it keeps the value a new GroupEntity starts with, apart from the defaults
+     * set here.
      */
     public GroupEntity deserializeConversation(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GroupEntity conversation = new GroupEntity();
 
         JsonObject jo = json.getAsJsonObject();
 
+        // Defaults for absent keys belong to a new conversation only, so they are set before the
+        // reading that updateConversation shares.
+        conversation.groupName = "";
+        conversation.manager = 0;
+        conversation.customFold = 0;
+        conversation.paticipantIds = new ArrayList<>();
+
+        return readFields(conversation, jo, context);
+    }
+
+    /**
+     * Applies a partial conversation JSON to a conversation that is already held. Keys that are
+     * absent leave their fields as they are. participantIds replaces the held members as a whole,
+     * while nickNames and param are merged key by key.
+     *
+     * gson must have the YunMessage adapter registered, because a nested lastMsg is built by it.
+     * A lastMsgId that comes without a lastMsg does not touch the held lastMsg object. If a value
+     * in json has the wrong type, the keys read before it have already been applied.
+     */
+    public void updateConversation(GroupEntity conversation, JsonElement json, final Gson gson) throws JsonParseException {
+        JsonObject jo = json.getAsJsonObject();
+
+        // The held text is parsed first, so that unreadable text fails before anything changes.
+        JsonObject mergedParams = null;
+        if (jo.has("param") && !jo.get("param").isJsonNull() && !TextUtils.isEmpty(conversation.params)) {
+            mergedParams = gson.fromJson(conversation.params, JsonObject.class);
+        }
+        if (mergedParams != null) {
+            for (Map.Entry<String, JsonElement> entry : jo.get("param").getAsJsonObject().entrySet()) {
+                mergedParams.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        readFields(conversation, jo, new JsonDeserializationContext() {
+            @Override
+            public <T> T deserialize(JsonElement element, Type type) throws JsonParseException {
+                return gson.fromJson(element, type);
+            }
+        });
+
+        // readFields stores only the received param as text, which would lose the earlier keys.
+        if (mergedParams != null) {
+            conversation.params = mergedParams.toString();
+        }
+    }
+
+    /**
+     * Copies the known keys of jo into conversation, which may be new or already filled, and
+     * returns that same conversation.
+     */
+    private GroupEntity readFields(GroupEntity conversation, JsonObject jo, JsonDeserializationContext context) throws JsonParseException {
+
         if (ConcernExecutor.isValueNotNull(jo, "groupId")) {
             conversation.groupId = jo.get("groupId").getAsString();
         }
@@ -51,12 +105,8 @@
             conversation.groupType = jo.get("groupType").getAsInt();
         }
 
-        // groupName becomes an empty string when it is missing or null, whereas the fields above
-        // are left untouched in that case.
         if (jo.has("groupName") && !jo.get("groupName").isJsonNull()) {
             conversation.groupName = jo.get("groupName").getAsString();
-        } else {
-            conversation.groupName = "";
         }
 
         if (jo.has("mCallStatus") && !jo.get("mCallStatus").isJsonNull()) {
@@ -141,12 +191,10 @@
             conversation.fold = jo.get("fold").getAsBoolean() ? 1 : 0;
         }
 
-        // manager and customFold are read whenever their keys exist and are set to 0 when the keys
-        // are absent.
+        // manager and customFold are read whenever their keys exist and are left as they are when
+        // the keys are absent.
         if (jo.has("manager")) {
             conversation.manager = jo.get("manager").getAsInt();
-        } else {
-            conversation.manager = 0;
         }
 
         // Runs after the top-level lastMsgId and lastMsgSendTime are read, so a parsed lastMsg
@@ -161,22 +209,18 @@
         }
 
         // 群成员为空时设置为null
-        if (jo.has("participantIds") && !jo.get("participantIds").isJsonNull()) {
-            // Each id is appended to the paticipantIds list the entity already holds.
-            JsonArray array = jo.get("participantIds").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                conversation.paticipantIds.add(array.get(i).getAsString());
-            }
-        }
-
-        // Together with the next check: a key that is present but yields no ids leaves
-        // paticipantIds null, while an absent key gives a fresh empty ArrayList. For example,
-        // "participantIds": [] ends as null, and a JSON with no such key ends as an empty list.
-        if (null != conversation.paticipantIds && 0 == conversation.paticipantIds.size()) {
-            conversation.paticipantIds = null;
-        }
-        if (!jo.has("participantIds")) {
-            conversation.paticipantIds = new ArrayList<>();
+        // The received ids replace the held list as a whole. A key that is present but yields no
+        // ids, for example "participantIds": [], ends as null, while an absent key leaves
+        // paticipantIds as it is, which is an empty list for a new conversation.
+        if (jo.has("participantIds")) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (!jo.get("participantIds").isJsonNull()) {
+                JsonArray array = jo.get("participantIds").getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    ids.add(array.get(i).getAsString());
+                }
+            }
+            conversation.paticipantIds = ids.isEmpty() ? null : ids;
         }
 
         if (jo.has("managerIds") && !jo.get("managerIds").isJsonNull()) {
@@ -206,7 +250,10 @@
         // Only the object form is read, mapping each user id to a nickname. A JSON null nickname
         // is stored as an empty string, and entries with an empty user id are skipped.
         if (jo.has("nickNames") && !jo.get("nickNames").isJsonNull() && jo.get("nickNames").isJsonObject()) {
-            conversation.nicknames = new HashMap<>();
+            // A map that is already held is kept, so nicknames of users not named here survive.
+            if (null == conversation.nicknames) {
+                conversation.nicknames = new HashMap<>();
+            }
             JsonObject nickNames = jo.get("nickNames").getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> set = nickNames.entrySet();
             for (Map.Entry<String, JsonElement> entry : set) {
@@ -224,8 +271,6 @@
 
         if (jo.has("customFold")) {
             conversation.customFold = jo.get("customFold").getAsInt();
-        } else {
-            conversation.customFold = 0;
         }
         if (jo.has("userEids") && !jo.get("userEids").isJsonNull()) {
             conversation.userEids = jo.get("userEids").getAsJsonArray().toString();
